The omni-directional Weibull distribution can only be changed one number at a time. Each setter notifies straight away, so a listener that reads the distribution while a new fit is applied meets a mix of old and new probability, shape, scale and location, and any extreme value it derives then belongs to no real fit. Please let callers of the implementation class apply all four values, or put all four back to their defaults, as one step, with listeners told only once everything is in place. The individual setters must keep behaving as they do now.

The four numbers of this distribution only mean something together. Shape, scale and location come out of one fit, and probability weights it, so replacing a fit means replacing all four. The class comment says getExtremeValueForReturnPeriod passes the four numbers on to WeibullDistributionUtil.calculateExtremeValue, so that result rests on the whole set and not on any single field.

Today each setter stores its own field and, if eNotificationRequired answers true, sends a SET notification at once. That is right for a single change. For a full refit it means four rounds of notification, and during the first three the object holds a combination that nobody asked for. Nothing in the setters lets a caller say that more values are on their way.

Take an object holding probability 1.0, shape 1.5, scale 2.8 and location 0.0, and a new fit of 1.0, 2.0, 3.0 and 0.5. Calling the setters in the order probability, shape, scale, location, a listener reacting to the shape notification reads shape 2.0 beside scale 2.8 and location 0.0. On the scale notification it reads 2.0 and 3.0, but location is still 0.0. Only the last notification finds the real fit.

A new object shows the same thing more sharply, because all four values start at zero. After setProbability(1.0) a listener is called while shape and scale are both still 0.0. I would expect a Weibull calculation to have trouble with a zero shape, though what the utility returns for it has to be checked. In any case a listener should not be invited to compute from that state when the caller already has the other three numbers at hand.

The way out is a method that takes all four values, remembers the old ones, assigns every field and only then notifies. I call it setWeibullParameters, with its arguments in the order probability, shape, scale, location, which is the order in which the class comment lists them. With the refit above, the very first notification already finds 1.0, 2.0, 3.0 and 0.5 in the fields, and so do the other three, provided no listener changes them in between.

I considered switching delivery off around the four setter calls with the EMF deliver flag. That would hide the intermediate states, but the notifications sent meanwhile would be lost rather than postponed, and listeners would have to be told some other way. Calling the setters from the new method is no help either, since each one notifies before the next field is written. The assignments and the notifications have to be separated, so the method writes the fields directly.

Writing the fields directly has one consequence: a subclass that overrides setShape, say, would not be consulted by the grouped call. I think such a subclass is unlikely for this model class, but it still has to be checked. The Javadoc makes clear that the fields are assigned first, which is the property that matters here and the one that going through overridable setters would break.

I keep one notification per parameter instead of inventing a combined event. Existing adapters probably switch on the feature ID, and a single notification covering four features would need a form they do not know. Each message therefore remains an ordinary SET with the feature, the old value and the new value. A listener that recomputes on every message still does so four times, but from consistent numbers each time.

An unchanged parameter is a small decision of its own. In the example the probability stays at 1.0, and the grouped call still announces it with old and new both 1.0. The individual setters already notify when the value is the same, so I follow that rule instead of making the grouped form subtly different. A listener that wants to ignore such messages can compare the two values it receives.

Re-entrancy needs some care. A listener may call a setter while the four messages are going out, for example correcting the scale when it hears about the shape. If the later notifications read the fields, the scale message would pair the old scale with the corrected value, a change this call never made. I pass the arguments instead, so each message reports what the grouped call did, and the correction is reported by its own setter.

With five places now building the same notification, I put the check and the construction in a private helper, notifyParameterSet, and let the four setters use it. They still store the field first and then notify with the same feature ID, old value and current value, under the same condition, so nobody calling them sees a difference. The remark about notifying even without a change belongs with that helper, and the remarks pointing back to probability lose their purpose.

Going back to the defaults has the same problem. The reflective eUnset resets one feature per call, as its location case shows by calling setLocation with LOCATION_EDEFAULT, so clearing a whole fit would again expose partly cleared states. unsetWeibullParameters hands the four defaults to the grouped setter. Starting from 1.0, 2.0, 3.0 and 0.5, the first message finds all four fields at 0.0. Like eUnset, it produces SET notifications rather than a separate unset type.

The reach of this is limited, and deliberately so. The two methods live on the implementation class, which MetoceanFactoryImpl instantiates directly with the no-argument constructor; that construction is unaffected. Code that holds only the model interface would probably need the operations declared there before it could call them without a cast, and that is a decision for the model itself. Nor does this make the object safe for concurrent readers: the guarantee concerns listeners called during the notifications, not another thread reading between two assignments.

A test should attach an adapter that records all four getters on every notification, call setWeibullParameters with the refit above, and assert four SET messages in the order probability, shape, scale, location, each seeing the complete new set and carrying the right old and new values. A second case should do the same for unsetWeibullParameters, and a third should change the scale from inside the shape notification and check that the later scale message still carries the value passed in. A last one should confirm that a single setter still sends exactly one message, even for an equal value.

@@ -5,6 +5,8 @@
  * getExtremeValueForReturnPeriod ignores the direction. It passes the inherited duration, the
  * return period and the four numbers to WeibullDistributionUtil.calculateExtremeValue. A new
  * object therefore starts with all four values at zero until they are set.
+ * setWeibullParameters and unsetWeibullParameters change all four numbers in one step and notify
+ * only when every number is in place, so listeners do not see a half-applied fit.
  */
 package no.norvanex.sima.metocean.impl;
 
@@ -59,11 +61,7 @@
 	public void setProbability(double newProbability) {
 		double oldProbability = probability;
 		probability = newProbability;
-		// Each setter here sends a SET notification with the old and new value only when adapters
-		// are attached, and does so even when the value is unchanged.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__PROBABILITY, oldProbability, probability));
-		}
+		notifyParameterSet(MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__PROBABILITY, oldProbability, probability);
 	}
 
 	@Override
@@ -75,10 +73,7 @@
 	public void setShape(double newShape) {
 		double oldShape = shape;
 		shape = newShape;
-		if (eNotificationRequired()) {
-			// Shape uses the same notification pattern as probability.
-			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__SHAPE, oldShape, shape));
-		}
+		notifyParameterSet(MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__SHAPE, oldShape, shape);
 	}
 
 	@Override
@@ -90,10 +85,7 @@
 	public void setScale(double newScale) {
 		double oldScale = scale;
 		scale = newScale;
-		if (eNotificationRequired()) {
-			// Scale uses the same notification pattern as probability.
-			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__SCALE, oldScale, scale));
-		}
+		notifyParameterSet(MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__SCALE, oldScale, scale);
 	}
 
 	@Override
@@ -105,9 +97,48 @@
 	public void setLocation(double newLocation) {
 		double oldLocation = location;
 		location = newLocation;
+		notifyParameterSet(MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__LOCATION, oldLocation, location);
+	}
+
+	/**
+	 * Sets probability, shape, scale and location in one step. All four fields are assigned before
+	 * the first notification goes out, so a listener that reads this distribution, or asks it for
+	 * an extreme value, does not meet a mix of old and new numbers.
+	 * <p>
+	 * Listeners get one SET notification per parameter, in the order of the arguments. As with the
+	 * individual setters, a parameter is notified even when its value is unchanged.
+	 *
+	 * @param newProbability the new probability
+	 * @param newShape the new shape
+	 * @param newScale the new scale
+	 * @param newLocation the new location
+	 */
+	public void setWeibullParameters(double newProbability, double newShape, double newScale, double newLocation) {
+		double oldProbability = probability;
+		double oldShape = shape;
+		double oldScale = scale;
+		double oldLocation = location;
+
+		probability = newProbability;
+		shape = newShape;
+		scale = newScale;
+		location = newLocation;
+
+		// The arguments are passed on rather than the fields, because a listener may set a value
+		// again while these notifications are being sent.
+		notifyParameterSet(MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__PROBABILITY, oldProbability, newProbability);
+		notifyParameterSet(MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__SHAPE, oldShape, newShape);
+		notifyParameterSet(MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__SCALE, oldScale, newScale);
+		notifyParameterSet(MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__LOCATION, oldLocation, newLocation);
+	}
+
+	/**
+	 * Sends a SET notification with the old and new value of one parameter. It is sent only when
+	 * notification is required, and also when the two values are equal.
+	 */
+	private void notifyParameterSet(int featureID, double oldValue, double newValue) {
 		if (eNotificationRequired()) {
-			// Location uses the same notification pattern as probability.
-			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.OMNI_DIRECTIONAL_WEIBULL_DISTRIBUTION__LOCATION, oldLocation, location));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -165,6 +196,15 @@
 				return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Puts probability, shape, scale and location back to their defaults in one step. Listeners are
+	 * notified as for {@link #setWeibullParameters(double, double, double, double)}, so they do not
+	 * see a partly cleared distribution.
+	 */
+	public void unsetWeibullParameters() {
+		setWeibullParameters(PROBABILITY_EDEFAULT, SHAPE_EDEFAULT, SCALE_EDEFAULT, LOCATION_EDEFAULT);
 	}
 
 	@Override
